Changing the avatar from the personal centre goes wrong quietly. If the upload fails, the user gets no message: the network fails, the server answers with an error status, or the reply cannot be read. The circle keeps showing the cropped photo that never reached the server. Picking a photo from the album crashes when the picker's result has no row or no file path. The upload also pauses half a second per 10 KiB and relies on `available()`.

Every failure should be reported. The cached avatar should come back after a failed upload. The file should go out whole and without artificial delay, with streams and the connection released.

The avatar flow runs in three steps. First, the user picks a picture from the album (request code 18) or takes one with the camera (code 17). Next comes the crop step (code 19). Last, the crop result is written to `headfile` as PNG and a `FileUploadTask` posts it as multipart/form-data. As soon as the cropped bitmap arrives, `onActivityResult` puts it into `iv_per_center_head`, before anything has been uploaded. Only `onPostExecute` updates `MApplication.user` with the new head URL, and only on a successful state.

The failure handling in the task is where most of the trouble sits. `doInBackground` catches every `Exception` with an empty block and returns `result`. That is still the empty string whenever the exception comes before the status code is read. On a non-200 status, `result` is set to the text "服务器错误，错误代码：" plus the code, and that text goes to `CommonParser().parseJSON` as if it were the server's JSON. Neither an empty string nor that error text is JSON, so both probably end in the `JSONException` branch. The existing comment says that branch only prints a stack trace and shows no toast. So a lost connection or a 500 leaves the user with the progress dialog closing and nothing else. The error message the code builds is probably never seen.

Alongside the silent failure, the screen is also left in a wrong state. The circle shows the cropped photo while `MApplication.user` still holds the old head URL, and so does the server. The blurred header was drawn from the old avatar and is untouched. The screen therefore shows a mix of an avatar that does not exist anywhere and a header that belongs to the real one. The next visit would quietly switch back. When the server does answer with a non-successful state, `showNetErrorToast` appears, but the unsent photo still stays in the circle.

The read loop sizes each pass with `available()`. For a file that works today, but `available()` only promises a non-blocking estimate, and the loop stops as soon as a read of zero bytes comes back. Each 10 KiB chunk is also followed by `Thread.sleep(500)`. A 25 000-byte crop therefore spends at least 1.5 s asleep for nothing, while a progress dialog is up. `onProgressUpdate` is empty, so the progress those pauses might have made visible is never shown. `fileInputStream` and `outputStream` are only closed on the happy path, and the connection is never disconnected. An exception halfway through leaks both the file handle and the socket.

The album branch has its own crash. It calls `query(uri, ...)` and then `cursor.moveToFirst()` without checking for a null cursor or an empty one. It then builds `new File(...)` from `getString` on the DATA column. A null cursor throws a NullPointerException right there. A Uri from a picker that has no DATA column gives an index of -1, and a row whose DATA is null makes `new File(null)` throw. The cursor is never closed either.

I keep the same three steps and the same wire format. The task still gets the same URL, the same chunked streaming, the same boundary, the same text parts from the map and the same "logo" part with the same file name. What changes is how outcomes travel back to the UI thread. I give the task a `failure` field. It holds a message for the user whenever the upload does not end in a reply worth parsing. The empty file sets it, a non-200 status sets it with the existing "服务器错误，错误代码：" text, and any exception sets it with a network message. `result` then stays the body of a 200 reply only. `onPostExecute` checks `failure` first, then parses. A `JSONException` and a non-successful state now lead to the same recovery as the other failures.

For the recovery, I add one helper that shows a message and calls `initUserInfo(MApplication.user)`. Since the cached user still carries the old head URL, that call puts the old avatar back in the circle and redraws the blurred header from it. Within the avatar flow, only the success branch ever changes the user, so the cached user is the right source. A null reason keeps the existing `showNetErrorToast` for the non-successful-state case, so the message there is unchanged. I also call the helper when writing the PNG throws an `IOException`. In that case the preview is already showing, no upload ever starts, and the user previously got only a stack trace.

I thought about not showing the preview until the upload succeeds. That would leave the user looking at the old face for the whole upload, with no sign the crop worked. Keeping the preview and putting the old avatar back on failure costs one `initUserInfo` call and keeps the current feel on success. I also thought about turning `onProgressUpdate` into a percentage display. The dialog comes from the base activity, though, and I would have to assume how it can be updated, so I leave progress as it is.

The read loop becomes a plain read of up to 10 KiB into a fixed buffer until `read` returns -1, with no sleep. For the 25 000-byte example, the old lines send 10 240, 10 240 and 4 520 bytes with progress 40, 81 and 100, plus 1.5 s of sleep. The new lines send the same three chunks and publish the same 40, 81 and 100 (10 240·100/25 000 truncates to 40, 20 480·100/25 000 to 81), without the pauses. The bytes on the wire are identical. Because no sleep remains, an `InterruptedException` can no longer come from the loop. `fileInputStream` becomes a field next to `outputStream` so that a `finally` block can close both through a small helper that ignores close failures. The same block disconnects the connection. The explicit `flush` and `close` on the happy path go away because the `finally` block now covers every path. The debug prints tied to `available` and `bufferSize` also go, since those values no longer exist.

For the album, a helper takes the Uri and returns the file path or null. It returns null for a null Uri, a null cursor, a cursor with no first row, or a missing DATA column, and it always closes the cursor in a `finally`. On null the user gets "无法读取所选照片，请重新选择" instead of a crash, and nothing else runs. The `data != null` condition stays, so a result without an intent behaves as before. The camera branch and the silent returns in the crop branch are not part of this and stay as they are.

A few edge cases need thought. An exception thrown after a 200 has been read but while the body is being read now sets `failure`, so a half-read reply is never parsed. `onPreExecute` still skips the dialog for an empty file, and the empty file now also gets a message and a restore in `onPostExecute`. Only a 200 reply with an empty body can reach `onPostExecute` with both `failure` null and `result` empty: every other path that leaves `result` empty now sets `failure`. The comments on the class, on the task, on the loop and in `onPostExecute` describe the old silent behaviour, so they are rewritten to match.

Callers are not affected. The personal centre is opened from the main tab host. Tests read the gold and name views and click the rows and the avatar. None of the ids, the listeners or the `initUserInfo` drawing change.

A test should cover several cases. A server that answers 500, or a connection that drops, should produce a toast and leave `iv_per_center_head` showing the cached user's head URL again. A reply with a false state should still give the network error toast and also restore the avatar. The body sent for a file larger than 10 KiB should contain the whole file followed by the closing boundary. An album result whose query returns no rows should show the message rather than throw.

@@ -5,7 +5,8 @@
  * return to onActivityResult as request codes 17 (camera), 18 (album) and 19 (crop). A crop result
  * is written to headfile and sent by FileUploadTask as a multipart POST, and the returned head URL
  * then replaces the user's. headfile is the shared hand-off between the camera, the crop save and
- * the upload.
+ * the upload. An album pick without a readable path and any failed save or upload are reported
+ * with a toast, and a failed save or upload puts the cached user's avatar back on screen.
  */
 package com.elnovex.basketballgame.second;
 
@@ -56,6 +57,7 @@
 import com.elnovex.basketballgame.second.custom.BadgeView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -293,13 +295,14 @@
 			}
 			if (requestCode == 18 && data != null) {
 				// The album result is a content Uri, and its DATA column gives the filesystem path
-				// that the crop step needs.
-				Uri uri = data.getData();
-				Cursor cursor = this.getContentResolver().query(uri, null, null,
-						null, null);
-				cursor.moveToFirst();
-				File f = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-				TakePhotoUtil.startPhotoZoom(this,f.getAbsolutePath(), 19);
+				// that the crop step needs. When no path can be found the user is told instead of
+				// the screen crashing.
+				String path = queryAlbumPath(data.getData());
+				if (path == null) {
+					MyToast.showToast(this, "无法读取所选照片，请重新选择");
+				} else {
+					TakePhotoUtil.startPhotoZoom(this,new File(path).getAbsolutePath(), 19);
+				}
 			}
 			// The crop result arrives as a Bitmap under the "data" extra. A missing intent,
 			// missing extras or missing bitmap ends handling without a message.
@@ -328,7 +331,10 @@
 							FileUploadTask task = new FileUploadTask();
 							task.execute(params);
 						} catch (IOException e) {
+							// The circle already shows the unsaved crop, so the cached avatar is
+							// put back and no upload is started.
 							e.printStackTrace();
+							restoreHeadAfterFailure("头像保存失败，请重试");
 						}
 					}
 				}
@@ -338,6 +344,59 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	
+	/**
+	 * Resolves the filesystem path of a picture picked from the album. Returns null when there is
+	 * no Uri, the query gives no cursor or no row, or the row has no DATA column or value. The
+	 * cursor is always closed.
+	 */
+	private String queryAlbumPath(Uri uri){
+		if (uri == null) {
+			return null;
+		}
+		Cursor cursor = this.getContentResolver().query(uri, null, null,
+				null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			return index < 0 ? null : cursor.getString(index);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Tells the user why the new avatar was not taken and redraws the screen from the cached
+	 * user, whose head URL is still the old one. A null reason shows the usual network error
+	 * toast.
+	 */
+	private void restoreHeadAfterFailure(String reason){
+		if (reason == null) {
+			MyToast.showNetErrorToast(mContext);
+		} else {
+			MyToast.showToast(mContext, reason);
+		}
+		initUserInfo(MApplication.user);
+	}
+	
+	/**
+	 * Closes a stream that may be null; a failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Reads until end of stream in 1024-byte passes, collects the bytes in memory and closes the
@@ -409,8 +468,10 @@
 	/**
 	 * Uploads headfile as multipart/form-data. Each map entry becomes a text part, the file
 	 * follows as the "logo" part, and the closing boundary ends the body. The result is the body
-	 * on HTTP 200, an error text with the status code otherwise, and stays empty if the file is
-	 * empty or an exception is thrown before the status code is read.
+	 * on HTTP 200 and empty otherwise. An empty file, any other status code or a thrown
+	 * exception leaves a message in failure instead, which onPostExecute shows before putting the
+	 * cached avatar back. The file stream, the request stream and the connection are released on
+	 * every path.
 	 */
 	class FileUploadTask extends AsyncTask<Object, Integer, String>{
 		HttpURLConnection connection = null;
@@ -423,6 +484,12 @@
 		 * Captured when the task is constructed, not when it runs.
 		 */
 		long totalSize = headfile.length();
+		/**
+		 * Message for the user when the upload does not end with a reply worth parsing; null
+		 * while nothing has gone wrong.
+		 */
+		String failure = null;
+		FileInputStream fileInputStream = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -436,6 +503,7 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			if(totalSize<=0){
+				failure = "头像文件为空，请重新选择";
 				return "";
 			}
 			@SuppressWarnings("unchecked")
@@ -481,29 +549,17 @@
 				outputStream.writeBytes("Content-Disposition: form-data; name=\"logo\";filename=\""+ PathUtil.getFileName(headfile.getAbsolutePath())+"\"" + end);
 				outputStream.writeBytes(end);
 				
-				FileInputStream fileInputStream = new FileInputStream(headfile);
-				int available = fileInputStream.available();
-				System.out.println("available========"+available);
-				// Reads at most 10 KiB per pass, sized by available(). For example, a 25 000-byte
-				// file goes out as 10 240, 10 240 and 4 520 bytes, with progress 40, 81 and 100
-				// percent. Once available() reaches 0, the read asks for 0 bytes and returns 0,
-				// which ends the loop.
-				int bufferSize = Math.min(available, maxBufferSize);
-				System.out.println("bufferSize==========="+bufferSize);
-				byte[] buffer = new byte[bufferSize];
-				int bytes = fileInputStream.read(buffer, 0, bufferSize);
-				System.out.println("bytes大小================"+bytes);
-				while (bytes > 0) {
+				// Reads the whole file in passes of at most 10 KiB until end of stream, without
+				// trusting available() and without pausing. For example, a 25 000-byte file goes
+				// out as 10 240, 10 240 and 4 520 bytes, with progress 40, 81 and 100 percent.
+				fileInputStream = new FileInputStream(headfile);
+				byte[] buffer = new byte[maxBufferSize];
+				int bytes;
+				while ((bytes = fileInputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, bytes);
 					length += bytes;
-					// Each chunk is followed by a half-second pause, so the 25 000-byte example
-					// spends at least 1.5 s sleeping.
-					Thread.sleep(500);
 					int percent = (int) (length * 100 / totalSize);
 					publishProgress(percent, (int) length);
-					bufferSize = Math.min(fileInputStream.available(),maxBufferSize);
-					bytes = fileInputStream.read(buffer, 0, bufferSize);
-					System.out.println("bytes大小while================"+bytes);
 				}
 				outputStream.writeBytes(end);
 				
@@ -520,12 +576,18 @@
 					System.out.println("result:"+result);
 					is.close();
 				}else{
-					result = "服务器错误，错误代码："+code;
-				}
-				fileInputStream.close();
-				outputStream.flush();
-				outputStream.close();
+					failure = "服务器错误，错误代码："+code;
+				}
 			} catch (Exception e) {
+				// Covers a dropped connection as well as a reply that breaks off while being read.
+				e.printStackTrace();
+				failure = "网络异常，头像上传失败，请检查网络后重试";
+			} finally {
+				closeQuietly(fileInputStream);
+				closeQuietly(outputStream);
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			return result;
 		}
@@ -537,9 +599,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			closeProgressDialog();
+			// A failure recorded in the background is shown as it stands, and the avatar goes back
+			// to the cached user's, because the cropped photo never reached the server.
+			if (failure != null) {
+				restoreHeadAfterFailure(failure);
+				return;
+			}
 			try {
-				// If parsing throws JSONException, only the stack trace is printed and no toast
-				// appears.
+				// A reply that cannot be parsed, or one whose state is not successful, also puts
+				// the cached avatar back, with a message in either case.
 				BaseResponseEntity<String> response = new CommonParser().parseJSON(result);
 				if (response != null && response.getState()) {
 					// On success, the message field carries the new head URL path. It is saved,
@@ -549,10 +617,11 @@
 					MyToast.showToast(mContext, "上传成功！");
 					initUserInfo(MApplication.user);
 				}else{
-					MyToast.showNetErrorToast(mContext);
+					restoreHeadAfterFailure(null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restoreHeadAfterFailure("服务器返回数据异常，头像上传失败");
 			}
 		}
 	}
